The splash ad callbacks build a text with the ad host, and in one case whether the ad was shown, but that text never reaches any log. When a user lands on the wrong screen after the splash, nothing records which callback ran, what it decided, or why it did nothing. Please make each callback leave a debug trace in logcat: the host, the mode, whether the ad was shown, and the activity state behind the decision, including the case where the call is ignored. What the splash itself does must stay exactly as it is.

Both branches of `invoke` start with a bare string expression. Mode 0 evaluates `"host=" + AdHost.hostName(activity)`, and the other branch evaluates the same text with `" didShow=" + shown.element` appended. Neither value is assigned, returned or passed to anything, so Kotlin computes it and throws it away. These lines look like messages that were meant for a log, and today their only effect is the call to `AdHost.hostName`.

The gap matters most in the branch for modes other than 0. It continues only if `adHandled` is false and the activity is neither finishing nor destroyed, and that `if` has no `else`. A call that fails the guard therefore ends without a sign, and the three possible causes look identical from outside. A call that passes the guard either routes on or brings back the splash bottom depending on `shown.element`, and that choice is not recorded either. `GreetingActivity` creates one task with mode 0 and one with mode 1 around the same ref, so the useful record is the sequence of both calls and not just one of them.

The smallest fix would wrap the two existing strings in `Log.d`. That would show the host and `didShow`, but it would still not explain an ignored call, because the guard depends on three other flags. I prefer a small private `logStep` that takes the name of the step and appends `mode`, `didShow`, `adHandled`, `finishing` and `destroyed`. Every line then has the same shape and can be filtered by one tag. The host goes into the step text of the first line only, so `AdHost.hostName` is still called once per `invoke`, at the same point as now. I can't tell from here how expensive that lookup is, so I don't want to multiply it.

The position of each call decides what the line means. In mode 0 I log before `shown.element = true`, so `didShow` reports the value that the call found, and a repeated show is recognisable by `didShow=true`. In the other branch the first line is written before the guard, so it carries `adHandled` as it was on entry. The decision line comes after `adHandled` has been set, so it always says `adHandled=true`. It is written before `routeNext` or the rebinding of the splash bottom runs, which means it survives even if that step throws.

Take a host that reads `splash`, with mode 0 followed by mode 1 on a live activity. Under the present lines logcat gets nothing from this class. Under the new lines the first call writes `show host=splash mode=0 didShow=false adHandled=false finishing=false destroyed=false`. The second call writes a line starting with `end host=splash mode=1 didShow=true adHandled=false`, followed by one starting with `route on mode=1 didShow=true adHandled=true`. If mode 1 instead arrives with no ad shown while the activity is finishing, the `end` line is followed by `skip mode=1 didShow=false adHandled=false finishing=true destroyed=false`, which names the cause directly.

The new `else` on the guard only logs, so an ignored call still changes nothing beyond cancelling the two queued tasks and stopping the marquee. The flags in `logStep` are plain reads, and `isFinishing()` and `isDestroyed()` are already called in the guard. Debug level fits, because a skipped call may be perfectly normal, for instance when the callback arrives a second time. A warning there would probably create noise.

A test should capture the log output and pin down three sequences: shown then ended, ended without a show, and ended twice. The last one should give a `skip` line with `adHandled=true` and no second call to `routeNext` or `hideSplash`. It is also worth asserting that `AdHost.hostName` is called once per `invoke`. Plain JVM tests that run this class need a working or stubbed `android.util.Log`, so any existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.draw
 
 import ads.nativead.AdHost
+import android.util.Log
 import android.view.View
 import app.ui.splash.bindSplashBottom
 import emmo.diary.app.activity.GreetingActivity
@@ -21,7 +22,8 @@
     public override fun invoke() {
         when (mode) {
             0 -> {
-                "host=" + AdHost.hostName(activity)
+                // Logged before shown is set, so didShow is the value that this call found.
+                logStep("show host=" + AdHost.hostName(activity))
                 shown.element = true
                 activity.isAdShowing = true
                 val handler = activity.handler
@@ -34,7 +36,8 @@
                 delegate.get().includedLayout.root.setVisibility(View.GONE)
             }
             else -> {
-                "host=" + AdHost.hostName(activity) + " didShow=" + shown.element
+                // Logged before the guard below, so adHandled is the value that this call found.
+                logStep("end host=" + AdHost.hostName(activity))
                 activity.handler.removeCallbacks(activity.timeoutTask)
                 activity.handler.removeCallbacks(activity.hideTask)
                 val delegate = activity.bindingHolder
@@ -48,6 +51,8 @@
                     // Setting adHandled first keeps later calls from repeating this branch.
                     activity.adHandled = true
                     activity.isAdShowing = false
+                    // Logged before acting, so the decision is on record even if the step fails.
+                    logStep(if (shown.element) "route on" else "reshow splash bottom")
                     // If mode 0 ran earlier, shown is true and the activity routes on. Otherwise
                     // the included layout is shown and bound, and then hideSplash runs.
                     if (shown.element) {
@@ -58,8 +63,31 @@
                         bindSplashBottom(includedLayout)
                         activity.hideSplash()
                     }
+                } else {
+                    // The logged flags tell which part of the guard stopped this call.
+                    logStep("skip")
                 }
             }
         }
     }
+
+    /**
+     * Logs [step] together with the flags that decide whether the splash routes on, comes back
+     * or is left alone. The host belongs in [step], so that it is looked up once per call.
+     */
+    private fun logStep(step: String) {
+        Log.d(
+            TAG,
+            step +
+                " mode=" + mode +
+                " didShow=" + shown.element +
+                " adHandled=" + activity.adHandled +
+                " finishing=" + activity.isFinishing() +
+                " destroyed=" + activity.isDestroyed()
+        )
+    }
+
+    private companion object {
+        const val TAG = "SplashTimeoutTask"
+    }
 }
